Every show method rebuilds the same dialog shell by hand: a title-less Dialog, the content view, a transparent window background, then show(). The read-video-ad prompt also keeps its own copy of the inflate-and-retry logic, and the two feedback dialogs repeat the same keyboard and submit-button setup line for line. Any change to how these dialogs look or open has to be made a dozen times, and the copies can drift apart. Please route all dialogs through one shared construction path. Visible behaviour, logged events and their order must stay the same.

The show methods all have the same job: inflate a layout, wrap it in a Dialog and wire the buttons. Today the wrapping is written out in full in each of them. showTagsDialog, showRateDialog, showDeleteTextConfirmDialog, showGeneralErrorDialog, showReportErrorDialog, showRemoveWatermarkDialog, both feedback dialogs, showSaveVideoFailedDialog and showGrantInstagramPermissionDialog each run the same six steps. They create a new Dialog on the context, call requestWindowFeature(Window.FEATURE_NO_TITLE), set the content view, build a ColorDrawable of 0x00000000, set it as the window background and call show(). showReadVideoAdDialog does the same, and only that copy carries the comment explaining why the color is zero.

showReadVideoAdDialog goes further than the others. It does not call inflateLayout at all. It repeats the same two-attempt inflation inline and tracks the outcome with a loadSucceed boolean. That boolean starts true, is set false when the first attempt throws, and is set true again when the retry works. The only real difference from inflateLayout is that this copy logs "Music_Choose_Dlg_FailedToInit" through EventLogger.logValueOnly when both attempts fail. That log comes before the second stack trace and the BannerAdLoader load. The class header even calls out this exception.

The two feedback dialogs, showEditableFeedbackDialog and showFeedbackDialog, repeat a third block. Both upper-case the two buttons. Both disable submit when the text box is empty and tint it with Color.argb(0x4C, 0x1D, 0xE9, 0xB6). Both fetch the InputMethodManager, clear FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, set SOFT_INPUT_STATE_VISIBLE, request focus on the text box and call toggleSoftInput(1, 0). The only differences come afterwards: the text watcher class, the two click listeners, and whether cancel and dismiss listeners are set.

The cost of this shape is practical. Changing the window background, adding an animation or changing how show() is called means touching every method. A missed copy gives one dialog that behaves differently from the rest. The keyboard sequence is order-sensitive: the flags are cleared before the soft input mode is set, and focus is requested before the toggle. Keeping two copies of it in step by hand is exactly where drift happens.

My plan has three private pieces. The first is a helper that takes a context and an inflated view, builds the title-less dialog with the transparent background, shows it and returns it. The zero-color comment moves onto it, so the explanation sits in one place. Every show method then replaces its six lines with one call. Methods that declare dialog up front, like showTagsDialog and showRateDialog, assign the result. The rest declare it inline. showReadVideoAdDialog keeps its dialog final, though its listeners receive it as a constructor argument rather than capturing it.

The second piece is for the inflation. I want showReadVideoAdDialog to go through the same retry code as everyone else without losing its failure event. The public inflateLayout(Context, int) stays with the same signature and behaviour, because ShowRateDialogListener calls it directly to inflate the five-star layout. It now delegates to a private three-argument form that takes a failure event name. When both attempts throw and the name is not null, it logs that event first, then prints the second stack trace, then starts the BannerAdLoader load. That is the exact order the read-ad copy uses today. With a null name it does what inflateLayout does now. I considered having showReadVideoAdDialog call the public method and log the event itself when it gets null back. That would move the log after the banner load, and the task asks for the event order to stay put, so the parameter is the cleaner way.

The third piece is a feedback-input helper. It takes the context, the dialog, the two buttons and the text box, runs the upper-casing, the disabled-submit tint and the keyboard sequence in the current order, and returns the InputMethodManager. Both feedback methods still need that manager for their not-now and submit listeners. I type the first parameter as Context rather than Activity. One caller passes an Activity and the other a BaseActivity, and everything the block does, including getSystemService and AppUtils.setUpperCaseText, works on a Context; AppUtils.setUpperCaseText already takes one elsewhere in this class. Each caller attaches its own text watcher right after the helper returns, so the watcher still goes on after the keyboard is raised, as the javadoc of showEditableFeedbackDialog says.

I am deliberately not folding the per-method view lookups and listener wiring into anything generic. Those differ in every method and carry the dialog-specific meaning. A table-driven builder would hide which button gets which listener for little gain. The goal is one place for the shell and one for the keyboard setup, not a framework.

Here is a concrete read-ad case. Suppose the first inflate throws and the retry succeeds. Today loadSucceed goes false, then true, the early return is skipped, and the dialog is shown. Under the new code the private inflateLayout prints the first trace, the retry returns a view, and the view != null check lets it through to the shared helper. The result is the same. Now suppose both attempts throw. Today the code logs "Music_Choose_Dlg_FailedToInit", prints the trace, starts the banner load and returns because loadSucceed is false. Under the new code the private method does the same three steps in the same order and returns null, and showReadVideoAdDialog returns on view == null. "Read_Video_Ad_Dlg_In" is still logged first in both cases, because that line stays above the inflate call.

The new early-return condition needs a check. Today it tests the flag, and the new code tests the view. LayoutInflater.inflate either returns a view or throws, so the view is null only when both attempts threw. That is precisely when the flag was false. The two conditions match.

A feedback case works the same way. When the box opens empty, contentEt.getText().length() is 0, so submit gets setClickable(false), setEnabled(false) and the 0x4C-alpha tint, inside the helper exactly as before. The keyboard is then toggled with the same arguments. If a layout ever lacked the submit button, the submitBtn != null guard still skips the tint the same way.

Some ordering details have to hold across every caller. In showTagsDialog the EventLogger.logEvent call on the ResultPageActivity screen name came after show(), and it still does, since the helper returns only after showing. In showRateDialog the rate-count increment still follows show(). In showReportErrorDialog and showSaveVideoFailedDialog, LogUploader.sendErrorLogAsync still runs after the dialog is shown. The report dialog and the editable feedback dialog still clear the dismiss listener on the returned dialog. showGrantInstagramPermissionDialog kept its ColorDrawable in a final local, which now goes away with the rest of the shell. The Chinese comment in showDeleteTextConfirmDialog stays in place above the one-line replacement.

A few comments have to follow the code. The class header claims showReadVideoAdDialog inflates inline, which will no longer be true. It should say instead that every show method goes through inflateLayout and that one shared helper builds and shows the dialog. The zero-color comment moves from showReadVideoAdDialog onto the helper. The comment above the read-ad view lookups, about views being looked up after show(), stays true and stays put. No import becomes unused: Window, ColorDrawable, LayoutInflater, WindowManager and InputMethodManager are all still referenced from the helpers.

For tests, I would pin down three behaviours. The first is that showReadVideoAdDialog, with an inflater that fails twice, logs the failure event before starting the banner load and shows nothing. The second is that with one failure it still shows the dialog. The third is that both feedback dialogs open with submit disabled and tinted and the keyboard requested. A check that each returned dialog has no title feature and a transparent window background would guard the shared helper for all callers at once. Every existing caller keeps its signature and return value: ShowRateDialogListener's two-argument inflateLayout call, BaseActivity's use of showRateDialog and showGrantInstagramPermissionDialog, and VideoResultActivity holding the result of showSaveVideoFailedDialog.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the app's custom dialogs, each an inflated layout in a title-less Dialog with a
  * transparent window background, and wires the buttons to small listener classes that hold the
- * dialog and the caller's callbacks. Apart from showReadVideoAdDialog, which inflates inline with
- * the same single retry, the show methods go through inflateLayout and show nothing when it
- * returns null. Callers pass either plain OnClickListener callbacks or a DialogOptions object
+ * dialog and the caller's callbacks. Every show method goes through inflateLayout, with its single
+ * retry, and shows nothing when it returns null; the dialog itself is always built and shown by
+ * one shared helper. Callers pass either plain OnClickListener callbacks or a DialogOptions object
  * supplying negative and cancel listeners. The two OnUiThread methods post error dialogs to the
  * activity's UI thread, and only while the activity is not finishing.
  */
@@ -81,6 +81,14 @@
      * callers in these files then skip building a dialog.
      */
     public static View inflateLayout(Context context, int layout) {
+        return inflateLayout(context, layout, null);
+    }
+
+    /**
+     * Same single retry as the public inflateLayout. When both attempts throw and failureEvent is
+     * not null, that event is logged before the stack trace and the BannerAdLoader load.
+     */
+    private static View inflateLayout(Context context, int layout, String failureEvent) {
         View view = null;
         try {
             view = LayoutInflater.from(context).inflate(layout, null);
@@ -89,6 +97,9 @@
             try {
                 view = LayoutInflater.from(context).inflate(layout, null);
             } catch (Exception e2) {
+                if (failureEvent != null) {
+                    EventLogger.logValueOnly(context, failureEvent);
+                }
                 e2.printStackTrace();
                 new BannerAdLoader(context).load();
             }
@@ -97,39 +108,10 @@
     }
 
     /**
-     * Shows the watch-ad prompt. fromClickType picks its texts: 0 sets the tip and confirm button
-     * to the watermark-removal strings, 1 to the sticker-unlock strings, and any other value keeps
-     * the texts from the layout. Both buttons get listeners holding the same dialog and caller
-     * callback.
-     */
-    public static void showReadVideoAdDialog(final Context context, final OnClickListener listener, final int fromClickType) {
-        EventLogger.logValueOnly(context, "Read_Video_Ad_Dlg_In");
-        View view = null;
-        // Starts true and becomes false only when the first inflation throws, and a successful
-        // retry sets it back, so the early return below fires only when both attempts fail.
-        boolean loadSucceed = true;
-        try {
-            view = LayoutInflater.from(context).inflate(R.layout.show_read_video_ad_or_buy_unlock_sticker_dlg,
-                    null);
-            loadSucceed = true;
-        } catch (Exception e1) {
-            loadSucceed = false;
-            e1.printStackTrace();
-            try {
-                view = LayoutInflater.from(context).inflate(R.layout.show_read_video_ad_or_buy_unlock_sticker_dlg,
-                        null);
-                loadSucceed = true;
-            } catch (Exception e2) {
-                // Both attempts failed: logs a failure event, then starts a BannerAdLoader load as
-                // inflateLayout does.
-                EventLogger.logValueOnly(context, "Music_Choose_Dlg_FailedToInit");
-                e2.printStackTrace();
-                new BannerAdLoader(context).load();
-            }
-        }
-        if (!loadSucceed) {
-            return;
-        }
+     * Puts the inflated view into a title-less Dialog, shows it and returns it. Callers look up
+     * their views on the result after show(); they come from this content view.
+     */
+    private static Dialog showContentDialog(Context context, View view) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -138,6 +120,55 @@
         ColorDrawable cd = new ColorDrawable(0x00000000);
         dialog.getWindow().setBackgroundDrawable(cd);
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Setup shared by both feedback dialogs: upper-cases the buttons, disables submit while the
+     * box is empty and raises the keyboard on the box. Returns the InputMethodManager it used.
+     */
+    private static InputMethodManager prepareFeedbackInput(Context context, Dialog dialog,
+            TextView notNowBtn, TextView submitBtn, EditText contentEt) {
+        AppUtils.setUpperCaseText(notNowBtn, context);
+        AppUtils.setUpperCaseText(submitBtn, context);
+        // Submit starts disabled while the box is empty, tinted with alpha 0x4C, which is 76
+        // of 255, about 30% opaque.
+        if ((submitBtn != null) && (contentEt.getText().length() == 0)) {
+            submitBtn.setClickable(false);
+            submitBtn.setEnabled(false);
+            submitBtn.setTextColor(Color.argb(0x4C, 0x1D, 0xE9, 0xB6));
+        }
+
+        final InputMethodManager inputMethodMgr = (InputMethodManager) context.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // Clearing these two flags lets the dialog window take focus and work with the input
+        // method, which the soft input mode and toggleSoftInput below rely on.
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        contentEt.requestFocus();
+        // The first argument 1 equals InputMethodManager.SHOW_IMPLICIT; this is a toggle, so
+        // it shows the keyboard if hidden and hides it if already shown.
+        inputMethodMgr.toggleSoftInput(1, 0);
+        return inputMethodMgr;
+    }
+
+    /**
+     * Shows the watch-ad prompt. fromClickType picks its texts: 0 sets the tip and confirm button
+     * to the watermark-removal strings, 1 to the sticker-unlock strings, and any other value keeps
+     * the texts from the layout. Both buttons get listeners holding the same dialog and caller
+     * callback.
+     */
+    public static void showReadVideoAdDialog(final Context context, final OnClickListener listener, final int fromClickType) {
+        EventLogger.logValueOnly(context, "Read_Video_Ad_Dlg_In");
+        // When both inflation attempts fail, the failure event is logged before the
+        // BannerAdLoader load, and the view comes back null only in that case.
+        View view = inflateLayout(context, R.layout.show_read_video_ad_or_buy_unlock_sticker_dlg,
+                "Music_Choose_Dlg_FailedToInit");
+        if (view == null) {
+            return;
+        }
+        final Dialog dialog = showContentDialog(context, view);
         TextView watchVideoAdTipTv = (TextView) dialog.findViewById(R.id.watch_video_ad_tip);
         // Views are looked up after show(); they come from the content view set above.
         if (fromClickType == 0) {
@@ -174,12 +205,7 @@
         if (AppUtils.canUseClipboard(context)) {
             View view = inflateLayout(context, R.layout.show_tags_for_likes_dlg);
             if (view != null) {
-                dialog = new Dialog(context);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(view);
-                ColorDrawable cd = new ColorDrawable(0x00000000);
-                dialog.getWindow().setBackgroundDrawable(cd);
-                dialog.show();
+                dialog = showContentDialog(context, view);
 
                 // 埋点统计
                 EventLogger.logEvent(InstashotApplication.getAppContext(), ((ResultPageActivity) context).getScreenName(), "ShareInstagram",
@@ -257,12 +283,7 @@
         Dialog dialog = null;
         View view = inflateLayout(activity, R.layout.show_enjoy_using_app_dlg);
         if (view != null) {
-            dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(view);
-            ColorDrawable cd = new ColorDrawable(0x00000000);
-            dialog.getWindow().setBackgroundDrawable(cd);
-            dialog.show();
+            dialog = showContentDialog(activity, view);
 
             final boolean fromSettings = (activity instanceof SettingActivity);
             if (!fromSettings) {
@@ -297,12 +318,7 @@
         View view = inflateLayout(context, R.layout.show_delete_text_confirm_dlg);
         if (view != null) {
               /* 创建自定义对话框 */
-            Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(view);
-            ColorDrawable cd = new ColorDrawable(0x00000000);
-            dialog.getWindow().setBackgroundDrawable(cd);
-            dialog.show();
+            Dialog dialog = showContentDialog(context, view);
 
             Button noBtn = (Button) dialog.findViewById(R.id.btn_no);
             Button yesBtn = (Button) dialog.findViewById(R.id.btn_yes);
@@ -335,12 +351,7 @@
             int errorCode) {
         View view = inflateLayout(activity, R.layout.show_general_err_dlg);
         if (view != null) {
-            Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(view);
-            ColorDrawable cd = new ColorDrawable(0x00000000);
-            dialog.getWindow().setBackgroundDrawable(cd);
-            dialog.show();
+            Dialog dialog = showContentDialog(activity, view);
 
             Button yesBtn = (Button) dialog.findViewById(R.id.btn_yes);
             TextView errorTv = (TextView) dialog.findViewById(R.id.err_description_tv);
@@ -364,12 +375,7 @@
             final int errorFlag, final DialogOptions dialogOption) {
         final View view = inflateLayout(activity, R.layout.show_report_err_dlg);
         if (view != null) {
-            Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(view);
-            ColorDrawable cd = new ColorDrawable(0x00000000);
-            dialog.getWindow().setBackgroundDrawable(cd);
-            dialog.show();
+            Dialog dialog = showContentDialog(activity, view);
 
             // Each showing sends an error log asynchronously whose message holds the flag in
             // decimal and hex, e.g. errorFlag 26 gives "ReportErrorEmailFilter 26 0x1A".
@@ -413,12 +419,7 @@
     public static void showRemoveWatermarkDialog(final Activity activity) {
         View view = inflateLayout(activity, R.layout.show_remove_watermark_and_ds_dlg);
         if (view != null) {
-            Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(view);
-            ColorDrawable cd = new ColorDrawable(0x00000000);
-            dialog.getWindow().setBackgroundDrawable(cd);
-            dialog.show();
+            Dialog dialog = showContentDialog(activity, view);
 
             Button yesBtn = (Button) dialog.findViewById(R.id.yes_btn);
             Button noBtn = (Button) dialog.findViewById(R.id.no_btn);
@@ -445,37 +446,13 @@
             final DialogOptions dialogOption) {
         final View view = inflateLayout(activity, R.layout.show_editable_feedback_dlg);
         if (view != null) {
-            Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(view);
-            ColorDrawable cd = new ColorDrawable(0x00000000);
-            dialog.getWindow().setBackgroundDrawable(cd);
-            dialog.show();
+            Dialog dialog = showContentDialog(activity, view);
 
             TextView notNowBtn = (TextView) dialog.findViewById(R.id.not_now_btn);
             TextView submitBtn = (TextView) dialog.findViewById(R.id.submit_btn);
             final EditText contentEt = (EditText) dialog.findViewById(R.id.suggest_feedback_et);
-            AppUtils.setUpperCaseText(notNowBtn, activity);
-            AppUtils.setUpperCaseText(submitBtn, activity);
-            // Submit starts disabled while the box is empty, tinted with alpha 0x4C, which is 76
-            // of 255, about 30% opaque.
-            if ((submitBtn != null) && (contentEt.getText().length() == 0)) {
-                submitBtn.setClickable(false);
-                submitBtn.setEnabled(false);
-                submitBtn.setTextColor(Color.argb(0x4C, 0x1D, 0xE9, 0xB6));
-            }
-
-            final InputMethodManager inputMethodMgr = (InputMethodManager) activity.getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            // Clearing these two flags lets the dialog window take focus and work with the input
-            // method, which the soft input mode and toggleSoftInput below rely on.
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            contentEt.requestFocus();
-            // The first argument 1 equals InputMethodManager.SHOW_IMPLICIT; this is a toggle, so
-            // it shows the keyboard if hidden and hides it if already shown.
-            inputMethodMgr.toggleSoftInput(1, 0);
+            final InputMethodManager inputMethodMgr =
+                    prepareFeedbackInput(activity, dialog, notNowBtn, submitBtn, contentEt);
 
             contentEt.addTextChangedListener(new ButtonStateTextWatcher(submitBtn, activity));
 
@@ -501,31 +478,12 @@
     public static void showFeedbackDialog(final BaseActivity activity) {
         final View view = inflateLayout(activity, R.layout.show_editable_feedback_dlg);
         if (view != null) {
-            Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(view);
-            ColorDrawable cd = new ColorDrawable(0x00000000);
-            dialog.getWindow().setBackgroundDrawable(cd);
-            dialog.show();
+            Dialog dialog = showContentDialog(activity, view);
 
             TextView notNowBtn = (TextView) dialog.findViewById(R.id.not_now_btn);
             TextView submitBtn = (TextView) dialog.findViewById(R.id.submit_btn);
             final EditText contentEt = (EditText) dialog.findViewById(R.id.suggest_feedback_et);
-            AppUtils.setUpperCaseText(notNowBtn, activity);
-            AppUtils.setUpperCaseText(submitBtn, activity);
-            if ((submitBtn != null) && (contentEt.getText().length() == 0)) {
-                submitBtn.setClickable(false);
-                submitBtn.setEnabled(false);
-                submitBtn.setTextColor(Color.argb(0x4C, 0x1D, 0xE9, 0xB6));
-            }
-
-            final InputMethodManager inputMethodMgr = (InputMethodManager) activity.getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            contentEt.requestFocus();
-            inputMethodMgr.toggleSoftInput(1, 0);
+            prepareFeedbackInput(activity, dialog, notNowBtn, submitBtn, contentEt);
 
             contentEt.addTextChangedListener(new BaseActivityButtonTextWatcher(submitBtn, activity));
 
@@ -553,12 +511,7 @@
             final OnClickListener listener) {
         View view = inflateLayout(activity, R.layout.show_save_video_failed_dlg);
         if (view != null) {
-            Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(view);
-            ColorDrawable cd = new ColorDrawable(0x00000000);
-            dialog.getWindow().setBackgroundDrawable(cd);
-            dialog.show();
+            Dialog dialog = showContentDialog(activity, view);
 
             // A flag of -1 maps to the fixed code 0x1300 (4864) and any other flag is negated,
             // e.g. 5 gives -5, which the log below prints as "-5 0xFFFFFFFB" because %X shows an
@@ -592,12 +545,7 @@
     public static Dialog showGrantInstagramPermissionDialog(final Context context) {
         View view = inflateLayout(context, R.layout.grant_instagram_permission_dlg);
         if (view != null) {
-            Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(view);
-            final ColorDrawable cd = new ColorDrawable(0x00000000);
-            dialog.getWindow().setBackgroundDrawable(cd);
-            dialog.show();
+            Dialog dialog = showContentDialog(context, view);
             TextView cancelButton = (TextView) view.findViewById(R.id.btn_cancel);
             final View okButton = view.findViewById(R.id.btn_ok);
 
